When a GetUserActivityDataReq fails to encode or decode, nothing says which field was involved. A null stUserAccount or string at write time, or a buffer missing one of the three required tags at read time, surfaces only as a generic stream exception. Those messages do not name the field, so finding the bad member or the truncated payload means guesswork. I want a failure in either direction to report which field and tag it stopped at. The same exception should still reach the caller unchanged, so existing error handling keeps working.

Today writeTo pushes the four members into the JceOutputStream in tag order, guarding only sCircleId against null. readFrom pulls them back with tags 0, 1 and 2 marked required and tag 3 optional. Neither method catches anything. Whatever the stream throws goes straight to the caller.

The gap is what those exceptions carry. On the read side, a required tag that is absent probably produces a decode exception with a fixed message saying a required field does not exist, with no tag number in it. On the write side, stUserAccount starts null and the comment in writeTo already warns that it must be set first. If it is not, the stream most likely fails with a bare NullPointerException from inside its struct writer. A null sAppId or sOpenId probably fails the same way. In both cases the stack trace points into the library, and only the struct's own code knows which field was being handled.

I want the struct to add that context itself. Each method tracks the tag it is working on in a local int. It sets the int to 0 before the first call and moves it to 1, 2 and 3 just before each following read or write. The body sits in a try that catches RuntimeException, reports the operation, tag and field name, and rethrows the very same exception object. Rethrowing matters. Wrapping the failure in a new exception with a better message is the obvious alternative, but it changes the type callers see. Anything that catches the decode exception by type today would stop matching, and the task asks for the exception to stay as it is.

The report goes to System.err. The file has no logger and pulls in nothing beyond the jce classes. Its only existing diagnostic, in hashCode, already writes to standard error via printStackTrace. I do not want to add a logging dependency for one struct. A small static helper, reportFailure, builds a single line from the operation name, the tag and the field name. The names come from a static array indexed by tag, listed in the same order as the members so the index and tag always agree. The tracked tag only ever holds 0 to 3, so the lookup cannot go out of bounds. The array is static, so the stream never sees it and the wire format does not change. I also add a sentence to the header comment, since it describes the class's behaviour and should mention the report.

Take a buffer holding only tags 0 and 1. Today readFrom assigns stUserAccount and sAppId, then the required read of tag 2 throws, and the caller sees only the stream's message. With the change the same exception still arrives, but first standard error gets "GetUserActivityDataReq: read failed at tag 2 (sOpenId): " followed by the exception's own text. In a second case, writeTo is called on a fresh instance whose stUserAccount is still null. Today the failure is probably an unlabelled NullPointerException. Now it is preceded by "GetUserActivityDataReq: write failed at tag 0 (stUserAccount): java.lang.NullPointerException".

There are some edge cases. Tag 3 is optional on read, so a missing sCircleId still decodes quietly and produces no report, which is correct. On write, a null sCircleId is still skipped by its guard and produces nothing either. If writing tag 3 itself fails, the tag is already 3, so the report names sCircleId. The fields assigned before a failed read stay assigned, exactly as they do today, because the try only observes the failure and does not undo anything. Checked exceptions are not involved, since the stream methods called here do not declare any.

Nothing else has to move. The read and write order, the required flags and the display methods stay as they are, and no new import is needed. A test should decode a buffer that lacks tag 2 and assert two things: the thrown exception is the same instance and type the stream raised, and captured standard error contains "read failed at tag 2 (sOpenId)". A second test should write an instance with a null stUserAccount and check for the tag 0 report. A third should round-trip a fully populated request and confirm that nothing is printed.

@@ -3,7 +3,8 @@
  * account and the first two strings are required on decode. The string at tag 3 is optional, and
  * writeTo leaves it out when it is null. A static UserAccount serves as the decoder's type sample.
  * equals compares the four fields in tag order, and the display methods print them in the same
- * order.
+ * order. A failed write or read prints the field and tag it stopped at to standard error and then
+ * rethrows the original exception unchanged.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -19,6 +20,10 @@
      * Shared across instances; tells the decoder which struct to build for tag 0.
      */
     static UserAccount userAccountTemplate = new UserAccount();
+    /**
+     * Field names indexed by tag, used only in failure reports.
+     */
+    private static final String[] fieldNamesByTag = {"stUserAccount", "sAppId", "sOpenId", "sCircleId"};
     public UserAccount stUserAccount = null;
     public String sAppId = "";
     public String sOpenId = "";
@@ -73,23 +78,49 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // stUserAccount starts null and tag 0 is required on read, so set it before writing.
-        _os.write(stUserAccount, 0);
-        _os.write(sAppId, 1);
-        _os.write(sOpenId, 2);
-        // Only tag 3 is guarded, since it is the one field readFrom accepts as missing.
-        if (null != sCircleId) {
-            _os.write(sCircleId, 3);
+        int tag = 0;
+        try {
+            // stUserAccount starts null and tag 0 is required on read, so set it before writing.
+            _os.write(stUserAccount, 0);
+            tag = 1;
+            _os.write(sAppId, 1);
+            tag = 2;
+            _os.write(sOpenId, 2);
+            tag = 3;
+            // Only tag 3 is guarded, since it is the one field readFrom accepts as missing.
+            if (null != sCircleId) {
+                _os.write(sCircleId, 3);
+            }
+        } catch (RuntimeException e) {
+            reportFailure("write", tag, e);
+            throw e;
         }
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
-        stUserAccount = (UserAccount) _is.read(userAccountTemplate, 0, true);
-        sAppId = _is.readString(1, true);
-        sOpenId = _is.readString(2, true);
-        // Tag 3 is optional, so a request written with sCircleId null still decodes.
-        sCircleId = _is.readString(3, false);
+        int tag = 0;
+        try {
+            stUserAccount = (UserAccount) _is.read(userAccountTemplate, 0, true);
+            tag = 1;
+            sAppId = _is.readString(1, true);
+            tag = 2;
+            sOpenId = _is.readString(2, true);
+            tag = 3;
+            // Tag 3 is optional, so a request written with sCircleId null still decodes.
+            sCircleId = _is.readString(3, false);
+        } catch (RuntimeException e) {
+            reportFailure("read", tag, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Prints which field a write or read stopped at; the caller rethrows the exception itself.
+     */
+    private static void reportFailure(String operation, int tag, RuntimeException e) {
+        System.err.println("GetUserActivityDataReq: " + operation + " failed at tag " + tag
+                + " (" + fieldNamesByTag[tag] + "): " + e);
     }
 
     @Override
